A quiz question that has no audio still gets the audio icon and an audio button in its row, and tapping that button leads nowhere useful. Such a row should offer no audio controls and never show the playing animation. Questions with audio must keep their icon, button and animation, also when a row is reused for a different question, so children see only controls that work.

The playing observer knows two states. Either the playing URL equals the config's audio, and the looping animation is shown, or it does not, and `imageAudio` is made visible. Nothing in the observer asks whether the question has audio at all. The click handler on `buttonQuestionAudio` likewise hands `getAudio()` to `activity.checkAudio` whatever it holds, so a question without audio still offers something to tap.

The comparison has a second awkward result. `TextUtils.equals(null, null)` is true, so with a config whose audio is null, a null playing URL starts the animation on a row that has nothing to play. Whether the view model ever publishes null still has to be checked, but the row should not depend on that. Under the new lines `hasAudio` is false for this input, so the playing flag is false, the button and icon are invisible and the animation is gone. With audio "a.mp3" and playing URL "a.mp3" the row shows the animation as it does now, and with "b.mp3" it shows the icon and clears the animation, also as now.

I could put an empty check inside the click handler alone, but that leaves a dead button on screen. I could also skip the observer for rows without audio, but then registration differs from row to row for little gain. Keeping one observer per bind and giving the views a third state is simpler. All three views are then set in one helper, `showAudioState`, so the states cannot drift apart. I use `INVISIBLE` for the button and icon because the present code already hides the icon that way, and because they keep their space, so anything laid out against them should not shift. The animation view keeps using `GONE` when idle.

Reuse of a row needs care. LiveData calls an observer only once a value has been set, and only while the activity is at least started. If a row that hid its controls is bound to a question with audio before any URL exists, the observer alone would leave the controls hidden. So the bind sets the idle state directly, before the observer is registered. When this question's audio is already playing in a started activity, the latest URL arrives on registration and turns the animation on. If the activity is not started, the row shows the idle icon until it is, instead of whatever the former question left behind.

A test should bind a question with null audio and one with empty audio, and check that the button and icon are invisible and the animation is gone, for a null URL and for some other URL. It should then bind the same holder to a question with audio while no URL has been set and expect the button and icon back. Finally it should publish the matching URL and a different one, to pin down that the playing and idle states of an ordinary question stay as they are.

@@ -80,19 +80,14 @@
         if (info.getConfig() == null) {
             return;
         }
+        boolean hasAudio = !TextUtils.isEmpty(info.getConfig().getAudio());
+        // The idle state is set here too, because the observer is not called before a URL has been
+        // set, and a recycled row may still show the state of its former question.
+        showAudioState(holder, hasAudio, false);
         // Each bind replaces the holder's observer on the activity's lifecycle. It shows the looping
         // animation only while this question's audio URL is the one playing.
-        holder.playingObserver = (url) -> {
-            if (TextUtils.equals(url, info.getConfig().getAudio())) {
-                holder.getBinding().imageAudio.setVisibility(View.INVISIBLE);
-                holder.getBinding().lottieAudio.setVisibility(View.VISIBLE);
-                holder.getBinding().lottieAudio.playAnimation();
-            } else {
-                holder.getBinding().imageAudio.setVisibility(View.VISIBLE);
-                holder.getBinding().lottieAudio.setVisibility(View.GONE);
-                holder.getBinding().lottieAudio.clearAnimation();
-            }
-        };
+        holder.playingObserver = (url) ->
+                showAudioState(holder, hasAudio, hasAudio && TextUtils.equals(url, info.getConfig().getAudio()));
         // LiveData sends the latest URL once the activity is at least started, so a row bound
         // during playback shows the animation at once. The observer is removed when the activity
         // is destroyed.
@@ -139,10 +134,25 @@
                 clickCount = 0;
             }, timeout);
         });
-        // The button passes the config audio to checkAudio as is, with no empty check here.
+        // The button is invisible for a question without audio, so no empty check is needed here.
         holder.getBinding().buttonQuestionAudio.setOnClickListener((view) -> {
             activity.checkAudio(info.getConfig().getAudio());
         });
+    }
+
+    /**
+     * Shows the audio controls as idle or playing, or hides them for a question without audio. The
+     * button and the icon become invisible, not gone, so they keep their space in the layout.
+     */
+    private void showAudioState(MyViewHolder holder, boolean hasAudio, boolean playing) {
+        holder.getBinding().buttonQuestionAudio.setVisibility(hasAudio ? View.VISIBLE : View.INVISIBLE);
+        holder.getBinding().imageAudio.setVisibility(hasAudio && !playing ? View.VISIBLE : View.INVISIBLE);
+        holder.getBinding().lottieAudio.setVisibility(playing ? View.VISIBLE : View.GONE);
+        if (playing) {
+            holder.getBinding().lottieAudio.playAnimation();
+        } else {
+            holder.getBinding().lottieAudio.clearAnimation();
+        }
     }
 
     /**
